Saving a generic file from base64 decodes the entire payload into one byte array before anything is written. The payload arrives from the web view and can be large, such as a package or a long document, so the save needs a second full-size block of memory next to the text and can stall or run out of it. The memory used for decoding should stay small however large the file is. The saved bytes, file names and alerts should stay as they are. On versions before Android 10, a failed save should leave no partial file in Downloads.

Today saveFileByBase64 calls Base64.decode on all of base64Data and keeps the result in data until the write is done. Both branches then hand that array over in a single call, os.write(data) through MediaStore and it.write(data) into the public Downloads directory. The decoded array is about three quarters the length of the text, and the text itself is still alive, so peak memory grows with the file. The web view bridge joins received chunks into one string before it calls this method, so long inputs are probably the normal case.

Take a payload of 40,000,000 base64 characters without line breaks or padding. The present lines allocate one array of 30,000,000 bytes before the output is touched. With pieces of 65,536 characters, the same payload becomes 610 writes of 49,152 bytes and a last one of 17,280 bytes. That is again 30,000,000 bytes on disk, but no decoded array is larger than 49,152 bytes, and each can be collected once it is written.

The obvious alternative is to wrap the text in Android's Base64InputStream and copy from it. I don't want to rely on how that stream treats a read that yields no decoded bytes, for instance when a short unpadded remainder arrives alone in its buffer. Calling Base64.decode on slices keeps the decoder that is used now, with the same flags and the same exception for bad input. It also needs no new import.

Slicing is only safe on group boundaries, because four base64 characters make three bytes. Base64.DEFAULT tolerates line breaks, so cutting at a fixed string index would split groups in wrapped text. I therefore count only characters of the alphabet and cut once 65,536 of them have passed, which is a multiple of four. Line breaks stay inside the slice and the decoder deals with them as before. The scan looks at each character once, which is cheap next to the decoding.

Padding needs its own rule. If slices kept being cut after an equals sign, text with data following its padding could be accepted in pieces although it is rejected as a whole. So the scan stops at the first equals sign, and everything from the last cut onward is decoded together. For SGVsbG8= the present code gives the five bytes of Hello. The new code counts seven characters, stops at the padding, and decodes the whole string as the remainder, giving the same five bytes. An empty string still writes nothing, and an unpadded ending is still left to the decoder.

What does move is the moment bad input is noticed. A lone A makes Base64.decode throw today before any output exists; now it throws while the output is open. On the MediaStore side the write sits in the same guarded block as the null stream check, and that block probably removes the entry and passes the error on, which I should confirm. If the stream cannot be opened and the text is bad as well, the stream error is now the one that surfaces.

The direct file branch has no such cleanup around its write, so moving the decoding there would leave a truncated file behind for malformed text. I catch the exception, delete f and rethrow the same exception, so its message is unchanged. This also covers a write that fails halfway, for example on a full disk, where the present lines leave the partial file in place. That is a visible difference, and a welcome one. The delete runs after use has closed the stream.

A test should compare the helper's output with a single Base64.decode over the whole text, for lengths just below, at and just above 65,536 characters, with and without line breaks, padded and unpadded. Text with characters after its padding should fail both ways. For the older branch, a malformed payload should leave no file in the directory. The helper takes only a string and an OutputStream, so a ByteArrayOutputStream is enough for the comparison, though android.util.Base64 needs a device or an emulated runtime.

@@ -37,6 +37,38 @@
 import kotlinx.coroutines.withContext
 
 object FileDownloadManager {
+    // Base64 characters decoded per piece. It must stay a multiple of 4, because 4 characters make
+    // 3 bytes; 65536 characters decode to 49152 bytes.
+    private const val BASE64_PIECE_LENGTH = 64 * 1024
+
+    /**
+     * Decodes base64Data piece by piece into output, so the decoded data never sits in memory as a
+     * whole. The bytes written equal those of one Base64.decode call over the full text; malformed
+     * input throws the same exception, but possibly after some pieces are already written. The
+     * caller closes output.
+     */
+    private fun writeBase64(base64Data: String, output: OutputStream) {
+        var start = 0
+        var count = 0
+        for (index in base64Data.indices) {
+            val char = base64Data[index]
+            // Padding ends the data, so the rest is decoded together below and anything wrong
+            // after the padding is still noticed.
+            if (char == '=') break
+            // Only alphabet characters count, which keeps the cuts on group boundaries when the
+            // text contains line breaks.
+            if (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/') {
+                count++
+                if (count == BASE64_PIECE_LENGTH) {
+                    output.write(Base64.decode(base64Data.substring(start, index + 1), Base64.DEFAULT))
+                    start = index + 1
+                    count = 0
+                }
+            }
+        }
+        output.write(Base64.decode(base64Data.substring(start), Base64.DEFAULT))
+    }
+
     /**
      * Runs the blocking HTTP GET and file copy on Dispatchers.IO and folds thrown exceptions into
      * Result.failure, so the caller inspects a Result instead of catching; any status other than
@@ -292,8 +324,6 @@
             // unknown type garnovan_download_123_file.
             val name = "garnovan_download_${Date().time}_${type}${ext}"
 
-            // 将Base64字节码转换为byte[]
-            val data = Base64.decode(base64Data, Base64.DEFAULT)
             // Ends up as the location shown in the success alert: the relative "Download/" folder
             // plus the name from Q on, or the absolute file path before Q.
             var path: String
@@ -315,7 +345,7 @@
                     if (os == null) {
                         throw Exception("输出流错误")
                     }
-                    os.write(data)
+                    writeBase64(base64Data, os)
                     os.flush()
                     // Closing inside the try means path gains the name only after the write has
                     // fully succeeded.
@@ -337,9 +367,15 @@
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val f = File(directory, name)
                 path = f.absolutePath
-                FileOutputStream(path).use {
-                    it.write(data)
-                    it.flush()
+                try {
+                    FileOutputStream(path).use {
+                        writeBase64(base64Data, it)
+                        it.flush()
+                    }
+                } catch (e: Exception) {
+                    // Decoding happens while writing, so a failure can leave a partial file behind.
+                    f.delete()
+                    throw e
                 }
             }
             AlertUtil.show(context, "保存成功" , "文件已保存到您的下载目录，保存位置 $path")
